Crash reports sent through the reporting wrapper carry the device id, model, channel and version, but there is no way to attach who the user is or any app state. Today the only hook is the crash callback, so callers have to keep their own state and hand it back at crash time. Values the app learns before the reporter is initialised, such as a restored login, simply have no place to go. The wrapper should let callers set a user id and add or remove key/value data at any time, and values set before initialisation should still reach the reporter once it starts.

The class is a thin static facade over the crash reporting SDK. `init` builds a `CrashReport.UserStrategy` with device id, model, channel, a formatted app version and the package name. It wires the caller's `ReportCallback` into the SDK's crash handle callback and then calls `CrashReport.initCrashReport`. The other static methods trigger test crashes, post caught exceptions, read a process name and look up the version name. None of them lets a caller say which user a report belongs to or attach app state to later reports.

The gap matters because a crash is far easier to triage with a user id and a few state values such as the current screen or account type. The only route now is `ReportCallback.onCrashHandleStart`, which returns a map when a crash is already being handled. That forces the caller to keep a parallel store of state and do work at the worst possible moment. The SDK already has its own calls for user id and user data, and this class is the single place that talks to the SDK, so those calls belong here.

There is an ordering problem too. `init` is called once with values the caller has already gathered, but a user id is often known before that, from a restored session, or only long after it, on login. If the new setters simply forwarded to the SDK, a call made before `CrashReport.initCrashReport` had run would hit an SDK with no state. So the wrapper needs to remember whether initialisation succeeded and hold values until then.

I plan three public static methods: set a user id, put a key/value pair, and remove a key. Each checks a static `initialized` flag. If it is set, the call goes straight to `CrashReport.setUserId`, `CrashReport.putUserData` or `CrashReport.removeUserData`. If not, the id goes into a pending field and pairs go into a pending map. Removing a key before init just drops it from the pending map, so a put followed by a remove before init leaves nothing behind. That matches what the same calls would do after init.

After `CrashReport.initCrashReport` returns inside `init`, a private helper records the context, sets the flag, replays the pending id and every pending pair into the SDK, then clears both. It sits on the line after `initCrashReport`, inside the existing try, so if anything earlier throws the flag stays false and the values stay queued. The existing catch still prints the stack trace as before. A null `metaData` on the application info is one such case: the NPE lands in that catch and nothing is flushed. A later successful `init` call would still deliver the queued values.

The SDK's user data call needs a `Context`, and the setters are called without one. So the helper keeps `context.getApplicationContext()`, falling back to the passed context if that returns null, rather than an Activity that could leak. A `LinkedHashMap` keeps the pending pairs in the order they were put. If the SDK caps how many keys it keeps, replay then behaves like the same sequence of live calls. This needs one new import next to the existing `java.util.Map` import.

Threading: the setters may run on any thread while `init` runs on another. If the flag check and the pending store were not atomic, a value could be written to the pending map just after the flush had cleared it and would be lost. I make the setters and the flush helper `static synchronized` on the class, so they exclude each other. The crash callback's own `synchronized` stays as it is and does not touch the new state.

An empty or null key is ignored by put and remove, and an empty user id is ignored by the setter, using `TextUtils.isEmpty`, which the file already uses. A null value for a non-empty key is stored as given and passed on. I do not try to check key syntax or limits here, since those rules belong to the SDK and copying them would go stale.

The alternative the code suggests is to extend `init` with more parameters, as it already takes device id and model. That cannot handle a user who logs in after start-up, and it would break the call shape the caller in the log writer uses today. Extending `ReportCallback` to carry user data would change an interface that caller implements anonymously. The added static methods leave `init`'s signature, the callback interface, `readProcessName`, `getVersionName` and all existing behaviour untouched, so current callers compile and act as before.

For example, `putUserData("screen", "home")` then `setUserId("42")` before `init` has no equivalent today. With the change both are held, and the moment `initCrashReport` returns, the SDK receives user id "42" and pair screen=home, and the pending state is empty. Called after `init`, `putUserData("screen", "detail")` goes straight to the SDK with the stored application context. `putUserData("", "x")` does nothing in either state.

A test should cover these cases. Values set before init reach the SDK exactly once and in order. Values set after init go straight through. A remove before init cancels an earlier put. A failing init keeps everything queued. Running init twice replays nothing the second time. With a mocked `CrashReport`, this can be checked through the static calls it receives.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportSender {
@@ -18,6 +19,11 @@
   public interface ReportCallback {
     Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack);
   }
+
+  private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+  private static String pendingUserId;
+  private static Context appContext;
+  private static boolean initialized;
 
   public static void triggerAnrCrash() {
     CrashReport.testANRCrash();
@@ -57,6 +63,31 @@
     CrashReport.postCatchedException(throwable);
   }
 
+  public static synchronized void setUserId(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    if (initialized) {
+      CrashReport.setUserId(userId);
+    } else {
+      pendingUserId = userId;
+    }
+  }
+
+  private static synchronized void applyPendingUserInfo(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
+    initialized = true;
+    if (pendingUserId != null) {
+      CrashReport.setUserId(pendingUserId);
+      pendingUserId = null;
+    }
+    for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+      CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+    }
+    pendingUserData.clear();
+  }
+
   public static void init(Context context, String channel, String deviceId, String deviceModel, String versionName, String versionCode, boolean isDebug, final ReportCallback callback) {
     try {
       String packageName = context.getPackageName();
@@ -76,6 +107,7 @@
       });
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
       CrashReport.initCrashReport(context, appInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+      applyPendingUserInfo(context);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,6 +124,28 @@
     }
   }
 
+  public static synchronized void putUserData(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (initialized) {
+      CrashReport.putUserData(appContext, key, value);
+    } else {
+      pendingUserData.put(key, value);
+    }
+  }
+
+  public static synchronized void removeUserData(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (initialized) {
+      CrashReport.removeUserData(appContext, key);
+    } else {
+      pendingUserData.remove(key);
+    }
+  }
+
   public static void triggerNativeCrash() {
     CrashReport.testNativeCrash();
   }
